The notification settings test only covers switches being turned off. Nothing checks that a switch turned off and then on again is saved as on. Nothing checks that the sound switch, turned off on its own, is saved as off and shown as off when the screen is opened again. A fault in either path would pass unnoticed. I want a case that covers both paths, checking the saved values and what the rebuilt screen shows. The opening and reopening of the notification screen should be shared between the cases rather than repeated inline.

Today `notificationSwitchesAreKeptAndReadBack` navigates to `R.id.notificationFragment`, checks that all three switches start on, and taps the first and third. It then reads `notifyNotice` back as false and `notifyNoticeSound` as true. After that it navigates up, navigates to the notification screen again and checks the rebuilt toggles: off, on, off. Every tap in that test turns a switch off. No path saves a switch as on after it was off.

That gap matters because the two directions can fail separately. A screen that writes false on every tap, or writes only the first change, would pass the present test. So would a screen that builds its toggles from a stale value when reopened, as long as the value happens to be off. The sound switch appears only as the untouched middle switch, so the test never shows that its own key is written when it is tapped.

I want a second case. It taps the first switch once and checks that `notifyNotice` reads false. It taps the first switch again and the middle switch once. Then `notifyNotice` must read true and `notifyNoticeSound` must read false. As in the existing test, each default passed to `BindingAdapters.getBoolean` is the opposite of the expected value. A missing key then fails the check and cannot pass by falling back to the default. After reopening, the toggles must read on, off, on. The third switch is never tapped, and toggles start on, so it stays on.

For example, with the present lines only the pair of taps on toggles 0 and 2 is covered, which gives notifyNotice false and notifyNoticeSound true. With the new case, tapping toggle 0 twice and toggle 1 once must give notifyNotice true and notifyNoticeSound false. A screen that mishandles the second tap on toggle 0 would leave notifyNotice false, so the new assertTrue catches it.

I do not check the vibration switch's key in either case. Its preference name does not appear in these lines, and I will not guess it. Its kept state is still covered through `isToggleOn` after the rebuild, which is what the user sees.

Opening the screen is navigate plus idle plus reading the toggles. Reopening is navigateUp plus idle, then the same again. Both cases need both steps. Rather than copy those lines, I add two private helpers next to `toggles()`. `openNotification` navigates to the notification destination, idles and returns the switches. `reopenNotification` navigates up, idles and calls `openNotification`. The existing test switches to these helpers. Its steps and assertions stay exactly as they are, and its comments remain true. The navigation from More to the notification screen is the same call the existing test already makes, so the new case starts from the same place.

I keep the new case separate from the existing one. It could be folded in by tapping further after the reopen, but then one test's failure would hide the other path. Separate cases also let each start from the fresh state that `startOnMore` gives. Robolectric resets shared preferences between tests, so the new case starts with all switches on. The existing test shows that tapping the first switch does not change the middle one, so tapping both in the new case is safe.

Between the taps I call `TestApp.idle()` before reading the kept values, as the existing test does after its taps. Any write posted to the main looper has then run. I idle after the first tap as well, because the intermediate false value is checked before the switch is turned back on.

@@ -206,10 +206,8 @@
 
     @Test
     public void notificationSwitchesAreKeptAndReadBack() {
-        TestApp.nav(activity).navigate(R.id.notificationFragment);
-        TestApp.idle();
         // All three switches start on.
-        ToggleButton[] toggles = toggles();
+        ToggleButton[] toggles = openNotification();
         for (ToggleButton toggle : toggles) {
             assertTrue(toggle.isToggleOn());
         }
@@ -223,14 +221,31 @@
         assertTrue(BindingAdapters.getBoolean("notifyNoticeSound", false));
 
         // Leaving and reopening rebuilds the screen, which must show the kept values.
-        TestApp.nav(activity).navigateUp();
-        TestApp.idle();
-        TestApp.nav(activity).navigate(R.id.notificationFragment);
-        TestApp.idle();
-        toggles = toggles();
+        toggles = reopenNotification();
         assertFalse(toggles[0].isToggleOn());
         assertTrue(toggles[1].isToggleOn());
         assertFalse(toggles[2].isToggleOn());
+    }
+
+    @Test
+    public void switchTurnedBackOnIsKeptOnAndSoundAloneIsKeptOff() {
+        ToggleButton[] toggles = openNotification();
+        // The first switch goes off, then back on; only the sound switch is left off. The defaults
+        // passed to getBoolean again oppose the expected values, so a missing key fails the check.
+        TestApp.tap(toggles[0]);
+        TestApp.idle();
+        assertFalse(BindingAdapters.getBoolean("notifyNotice", true));
+        TestApp.tap(toggles[0]);
+        TestApp.tap(toggles[1]);
+        TestApp.idle();
+        assertTrue(BindingAdapters.getBoolean("notifyNotice", false));
+        assertFalse(BindingAdapters.getBoolean("notifyNoticeSound", true));
+
+        // The rebuilt screen shows the kept values; the untouched vibration switch stays on.
+        toggles = reopenNotification();
+        assertTrue(toggles[0].isToggleOn());
+        assertFalse(toggles[1].isToggleOn());
+        assertTrue(toggles[2].isToggleOn());
     }
 
     /**
@@ -270,6 +285,20 @@
         return new ToggleButton[] {binding.notificationToggle, binding.noticeToggle, binding.dividerToggle};
     }
 
+    /** Opens the notification screen from the current destination and returns its switches. */
+    private ToggleButton[] openNotification() {
+        TestApp.nav(activity).navigate(R.id.notificationFragment);
+        TestApp.idle();
+        return toggles();
+    }
+
+    /** Leaves the notification screen and opens it again, so its switches are built anew. */
+    private ToggleButton[] reopenNotification() {
+        TestApp.nav(activity).navigateUp();
+        TestApp.idle();
+        return openNotification();
+    }
+
     /**
      * Unlike JobsSupport.shown, this takes the primary navigation fragment, not the last fragment
      * added.
